The specialty list shows nothing at all while its first page is loading. The loading footer exists only once there is at least one specialty, so on a slow connection the user sees a blank list and cannot tell whether anything is happening. A screen should be able to ask for the loader to appear on an empty list too, and to switch the loader on or off in one step that also refreshes the affected row. This must be opt-in: screens that do not ask for it keep an empty list with no rows.

The gap comes from `getItemCount`. It returns `items.size + 1` when `items` has something in it and 0 otherwise, and the extra row is the loading footer. While `items` is empty there is no row at all, so setting `showLoader` to true has no visible effect. The flag works for later pages, when the footer already sits below existing specialties, but not for the first one, when the user has nothing else to look at.

I want the footer to stand alone when the list is empty and the loader is on. The condition in `getItemCount` therefore becomes `items.size != 0 || (showLoaderWhenEmpty && showLoader)`. The branch that returns `items.size + 1` still gives the right answer, because with zero items it yields 1. `showLoader` has to be part of the condition: without it, a finished search with no results would keep a footer row with nothing to say.

The behaviour has to be opt-in, because `SpecialtyActivity` and `SearchDoctorSpecialtyFragment` both construct this adapter already. Either of them may set `showLoader` while its list is empty and rely on getting no row; that still has to be checked before either screen adopts the option. A trailing constructor parameter that defaults to false keeps their positional arguments valid and leaves the row count as it is for them. Making the new row unconditional would be shorter, but it would change screens that never asked for it.

`getItemViewType` has to change as well. At present it returns 0 for position 0 before it looks at anything else, which is safe only because position 0 is always a specialty whenever rows exist. With a lone footer, position 0 would be given the specialty type, and binding it would read `items[0]` from an empty list and throw. Comparing `position` with `items.size` covers both cases with one test, because the footer always comes directly after the items. The special case for position 0 can then go.

For a non-empty list this gives the same types as before, since `itemCount - 1` equals `items.size` there. With three items the count is 4, positions 0 to 2 are type 0, and position 3 is `VIEW_TYPE_LOADING`, under both the present lines and the new ones. With no items and `showLoader` true, the present lines give a count of 0. The new lines also give 0 when the option is off, but with the option on they give a count of 1, and position 0 is `VIEW_TYPE_LOADING`.

The option gives `showLoader` a second role. Today its comment says it is read only while the footer is bound, so a forgotten notification merely leaves the progress text stale. Once the flag can also change the row count, a forgotten notification leaves `RecyclerView` with a count that no longer matches the adapter, and that can end in an inconsistency exception. The comment must say so, and callers need a safe way to flip the flag.

That is the purpose of `updateLoader`. It compares `itemCount` before and after setting the flag and sends the matching notification: an insertion at 0 when the lone footer appears, a removal at 0 when it disappears, and otherwise a change at `items.size` when there are rows. On an empty list with the option off, both counts are 0 and it sends nothing, which is correct because there is nothing to refresh. If the flag already has the requested value, it returns early, so repeated calls do not rebind the footer.

I considered putting the notification in a setter on `showLoader` instead. However, existing code may assign the property together with a change to `items` and then notify once for everything. A setter would notify in the middle of that sequence, and it could also fire from a scroll callback, where `RecyclerView` warns against structural changes. Leaving the property plain and adding a separate function keeps such code working as it does now.

The function has one limit that its comment should state: any change to `items` must already have been announced. If three specialties are added to an empty list and `updateLoader(false)` runs before that is notified, both counts are 4, so it only reports a change at position 3 and the new rows are never announced. A screen receiving its first page can instead add the items, assign `showLoader` directly and call `notifyDataSetChanged`, which covers everything at once.

A test should pin down the row count for an empty list in all four combinations of the option and `showLoader`, where only both being true gives 1. It should check that position 0 is then the loading type, and that a one-item list still has type 0 at position 0 and the footer at position 1. With an adapter data observer, it should also check that `updateLoader` reports an insertion and then a removal on an empty list with the option on, a single change at position 3 for three items, and nothing when the value is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows specialty items in a RecyclerView with alternating row colours and passes a tapped row's
  * item to the onClick callback. It adds one footer row after the items, and showLoader controls
- * whether that footer's progress text is visible. getItemCount adds the footer only when items is
- * non-empty. getItemViewType marks that last position as the loading type, and onCreateViewHolder
- * and onBindViewHolder branch on that type.
+ * whether that footer's progress text is visible. getItemCount adds the footer when items is
+ * non-empty, or when showLoaderWhenEmpty and showLoader are both true. getItemViewType marks that
+ * last position as the loading type, and onCreateViewHolder and onBindViewHolder branch on that
+ * type.
  */
 package com.telnonex.healthpassport.flow.searchdoctor.adapter
 
@@ -23,10 +24,14 @@
     val onClick: (SpecialtyItems) -> Unit,
     var items: ArrayList<SpecialtyItems>,
     var context: Context,
+    // When true, the footer is also shown on an empty list for as long as showLoader is true
+    val showLoaderWhenEmpty: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Read only while the footer is bound, so after changing it the footer row must be rebound,
-     * for example by notifying the adapter, before the progress text updates.
+     * Read while the footer is bound, so after changing it the footer row must be rebound, for
+     * example by notifying the adapter, before the progress text updates. With showLoaderWhenEmpty
+     * it also decides the row count of an empty list, so the adapter must always be notified then.
+     * updateLoader changes the value and notifies in one call.
      */
     var showLoader: Boolean = false
 
@@ -35,17 +40,32 @@
      */
     val VIEW_TYPE_LOADING = 1
 
+    /**
+     * Sets showLoader and notifies the adapter about the footer row only. Changes to items must
+     * already have been notified when this is called.
+     */
+    fun updateLoader(visible: Boolean) {
+        if (showLoader == visible) {
+            return
+        }
+        val oldCount = itemCount
+        showLoader = visible
+        val newCount = itemCount
+        // The count only changes on an empty list, where the footer is position 0
+        when {
+            newCount > oldCount -> notifyItemInserted(0)
+            newCount < oldCount -> notifyItemRemoved(0)
+            newCount > 0 -> notifyItemChanged(items.size)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // Position 0 is always a specialty row: with one item, itemCount is 2, so position 0 is
-        // the item and position 1 is the footer.
-        return if ((position == 0)) {
+        // The footer directly follows the items: with one item it is position 1, and on an empty
+        // list it is position 0.
+        return if (position == items.size) {
+            VIEW_TYPE_LOADING
+        } else {
             0
-        } else {
-            return if (position == itemCount - 1) {
-                VIEW_TYPE_LOADING
-            } else {
-                0
-            }
         }
     }
 
@@ -107,9 +127,9 @@
 
     // One extra row at the end for the loading footer
     override fun getItemCount(): Int {
-        // An empty list gives 0 rows, so no footer or loader appears until items arrive; three
-        // items give 4 rows.
-        return if (items.size != 0) {
+        // Three items give 4 rows. An empty list gives 0 rows, or 1 row for the footer alone when
+        // showLoaderWhenEmpty and showLoader are both true.
+        return if (items.size != 0 || (showLoaderWhenEmpty && showLoader)) {
             items.size + 1
         } else {
             0
